The sit/stand test only checks that "gracz" shows up somewhere in the chair list after sitting in chair 2. It would still pass if the player landed in the wrong chair, or if standing up left a stale entry behind. The test should confirm that the player appears exactly at chair 2 while seated. After standing, chair 2 should be empty again and the player should be listed among the standing players. Other tests call the shared lookup helper, so it must keep returning the same player objects for them.

Right now the test clicks item 2 of the chair list and checks that the host receives a SIT line whose fourth element is "2". It then waits until the controller reports `getSit() == 2` and asserts that `player(chairs, "gracz")` is not null. That last check is weak. `player` scans the whole adapter and returns the first match, so it only says that the player is in some chair. If the chair list placed gracz at index 0 or 4, the protocol check and the controller check would both still pass and so would the list check. Stand has a similar gap: the test waits for the controller's sit to become -1 and for the host to show up in the free list. It never checks that the chair list dropped gracz, or that gracz joined the standing players.

The missing piece is the position. `player` already has it in its loop variable `i` and throws it away. So I want a second static helper, `position`, that returns the adapter index of the first non-null item with that login, or -1 when there is none. `player` then becomes a thin wrapper: it looks up the index and returns the item there, or null for -1. I prefer this to copying the loop into a new method, because there is then only one scan and both helpers agree on what "first match" means.

`player` is package-visible and other tests call it. BlackListTest and InviteTest pass its result into `onContextItemSelected`, and the existing comment says StartGameTest reuses it. Its signature and behaviour have to stay the same. The wrapper returns `(Player) list.getAdapter().getItem(i)` for the same `i` the old loop stopped at, so it yields the same object. When nothing matches it still returns null. I keep the note about StartGameTest on `player` and move the description of the scan to `position`, where the loop now lives.

For the seated state, I wait for `position(chairs, "gracz") == 2` rather than asserting it right away. The list view probably refreshes from the same server answer that updates the controller, but it may lag a little. `Lobby.waitFor` already handles that pattern in this test. The click used adapter index 2, and the SIT line carried "2". So the test already assumes adapter index and chair number match, and checking index 2 is consistent with that.

For standing, I add three checks. First, wait until `position(chairs, "gracz") == -1`. Second, assert that `chairs.getAdapter().getItem(2)` is null. The helper's comment says empty chairs appear as null items, and chair 2 is the only one gracz held. Third, once `standing` is looked up, wait until `player(standing, "gracz") != null`, next to the existing wait for the host. The new lambdas capture `chairs` and `standing`, which are assigned once, so they are effectively final.

Two examples. Suppose the chair adapter after sitting holds [null, null, gracz, null]. Today the assert sees a non-null player and passes. With the new lines, `position` returns 2 and the wait finishes at once. Now suppose the adapter wrongly holds [gracz, null, null, null]. Today the test still passes. With the new lines, `position` returns 0, the "listed in chair 2" wait never succeeds, and the test fails. After standing, a correct adapter of [null, null, null, null] gives -1 and a null item at 2. A stale [null, null, gracz, null] gives position 2, so the wait fails.

Edge cases: items before the match that are null are skipped exactly as before, so an empty chair at index 0 cannot be mistaken for a match. A login that matches no item gives -1 from `position` and null from `player`, which is the same null callers got before. The assertion on item 2 reads the adapter directly rather than going through a helper, because a null there is exactly the state being checked.

No check is dropped or loosened. The existing `assertTrue(player(chairs, "gracz") != null)`, the controller waits and the host-listed wait all stay. The new checks only narrow what counts as a pass. No new imports are needed, because `assertEquals` is already imported statically and `ListAdapter` is already in use.

@@ -38,10 +38,10 @@
 	}
 
 	/**
-	 * Scans the adapter in order and skips null items such as empty chairs. It returns the first
-	 * player with that login, or null if none matches. StartGameTest reuses it.
+	 * Scans the adapter in order and skips null items such as empty chairs. It returns the position
+	 * of the first player with that login, or -1 if none matches.
 	 */
-	static Player player(ListView list, String login)
+	static int position(ListView list, String login)
 	{
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
@@ -49,10 +49,20 @@
 			Player p = (Player) a.getItem(i);
 			if (p != null && p.getLogin().equals(login))
 			{
-				return p;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the first player with that login, as found by position, or null if none matches.
+	 * StartGameTest reuses it.
+	 */
+	static Player player(ListView list, String login)
+	{
+		int i = position(list, login);
+		return i < 0 ? null : (Player) list.getAdapter().getItem(i);
 	}
 
 	@Test
@@ -73,6 +83,8 @@
 		// out.
 		Lobby.waitFor("seated", () -> Controller.getInstance().getThisPlayer().getSit() == 2);
 		assertTrue(player(chairs, "gracz") != null);
+		// The chair list must show the player in the chair that was clicked, not just anywhere.
+		Lobby.waitFor("listed in chair 2", () -> position(chairs, "gracz") == 2);
 		Lobby.assertReadable(chairs);
 
 		// Menu item 2 on the table screen is the stand action, as the STAND line expected next
@@ -81,9 +93,13 @@
 		host.expect("STAND", "gracz");
 		// A sit value of -1 means the player no longer holds a chair.
 		Lobby.waitFor("standing", () -> Controller.getInstance().getThisPlayer().getSit() == -1);
+		// Standing up must empty the chair again rather than leave a stale entry behind.
+		Lobby.waitFor("chair freed", () -> position(chairs, "gracz") == -1);
+		assertEquals(null, chairs.getAdapter().getItem(2));
 
 		ListView standing = (ListView) table.findViewById(R.id.freeList);
 		Lobby.waitFor("host listed", () -> player(standing, "ula") != null);
+		Lobby.waitFor("listed standing", () -> player(standing, "gracz") != null);
 		Lobby.assertReadable(standing);
 		Player ula = player(standing, "ula");
 		// Calls the context handler directly, passing the player as the extra argument, instead of
